Each time the singer's packet loss ratio arrives (message 2074), the mic handler writes it to the verbose log and throws it away. Nothing records how a singer's connection held up over a song, and the room screen has nothing to read if it wants to show connection quality. The handler should keep a per-singer summary: the sample count, the last value, the peak and the average. The summary should start fresh when someone takes the mic, so figures never mix between singers. When the singer leaves the mic, the summary should be logged once and cleared.

Today case 2074 takes message.arg1, which its comment describes as the singer's packet loss ratio, and passes it to LogUtils.logVerbose. Nothing else happens to it. Once the message is handled the value is gone. Over a song this produces a stream of separate verbose lines, and no part of the program can ask how the current singer's connection is doing. Anyone looking into a choppy performance has to collect and average those lines by hand, and only if verbose logging was on.

The handler is the natural owner of this state. It is the one place that sees every 2074 sample, and it also sees the stage events that mark where one singer's samples end and the next begin. 2053 is another user starting a song. 2057 is this user going on mic. 2059 is a mic-down. 2051 is a user being taken off the mic, whether this user or someone else. So the statistics can live as plain fields on the handler, without touching MicManager or the payloads other code sends.

I need four values: a sample count, a running total kept as a long so a long song cannot overflow it, the last ratio, and the peak ratio. The average is derived from count and total, rounded down by integer division. When no sample has arrived yet, the last, peak and average all read as -1. That way a caller can tell "no data" apart from a perfect zero-loss connection. The peak starts at -1, so the first real sample always replaces it, including a sample of 0.

Some other code has to read these values. I expose package-private getters for the count, last, peak and average. The manager keeps the handler in a field typed as a plain Handler, so code in the same package that wants the figures would cast it to MicHandler. Making the getters public or adding an interface would be more than this needs. The existing construction, new MicHandler(this), stays as it is, and so does the constructor.

The reset points are the core of the feature. In 2053 I clear the statistics right after the payload has been cast into its BoxPhoneInfo and BoxUserInfo. I do this before setCurrentMic and ensureAccompaniment. A malformed payload then ends the case in the existing catch without wiping the current figures, and a later failure in the top controller still leaves the new singer with a clean slate. In 2057 I clear them first thing, before the sing task is created or started. Going on mic is the start of a new singer's run whether or not initSinging or start succeeds.

Clearing at the start of a song also deals with stragglers. A 2074 that arrives after the previous singer's mic-down but before the next song starts would otherwise seed the new singer's figures with the old connection's data. Because 2053 and 2057 reset, such a late sample only lives in the gap between singers and never counts toward anyone's song.

The end points are 2059 and 2051. I want the mic-down in 2059 to summarise and clear even when there is no accompaniment. Today the whole case sits inside the accompaniment null check, and the comment there says that without an accompaniment it does nothing. I put the summary call before that check and change the comment to say that, without an accompaniment, nothing more happens. The onMicDown call and onLeave keep their order and their condition. In 2051 I call the summary in both branches, just before the list refresh that both branches already reach. The null-payload path stays a no-op, since the call sits inside the obj null check.

The summary is a single info line, written only when at least one sample was recorded, and then the fields are reset. Logging once per singer at info level is far more useful than per-sample verbose noise, and a singer who produced no samples leaves no empty summary behind. The per-sample verbose line in 2074 stays exactly as it is, so anyone already relying on it loses nothing. I update the comment above it to say that the sample is also added to the current singer's figures.

Negative values need a decision. The comment only says arg1 carries the ratio and does not define a range. A negative number cannot be a loss measurement, and it would drag the average down and hide real loss. So the record step ignores anything below zero, though the verbose log still prints it. I accept values of zero and up as they come, without assuming a particular scale, because nothing in this code pins the unit down.

Here is a worked example. Say another user's song starts with 2053, then three 2074 messages arrive with arg1 values of 3, 7 and 12, then 2059 arrives. Today that produces three verbose lines and nothing more. Afterwards the count reads 3, the total is 22, the last is 12, the peak is 12 and the average is 22 divided by 3, which is 7. On 2059 one info line reports samples=3 average=7 peak=12 last=12, and then every getter reads the empty state again: count 0, and -1 for last, peak and average.

A second example: this user goes on mic with 2057, and 2074 arrives with arg1 of -1 and then 0. Today both are logged at verbose and dropped. Afterwards both are still logged at verbose, but only the 0 is recorded, giving count 1, last 0, peak 0 and average 0. The -1 initial values for last and peak are replaced by the real 0, which is why the peak starts below any valid sample.

I considered keeping a rolling window of recent samples instead of whole-song totals. That would need a buffer and a window size picked without any basis in the code. A whole-song count, total, last and peak answer the question that matters here, how this singer's connection held up, with four primitives. I also considered posting a follow-up message when loss runs high. Nothing in this handler shows what the room screen could do with such a message, so I only collect and expose the figures. Everything runs on the handler's thread, as every case already does, so the fields need no locking. I note in a comment that only the main thread touches them.

A test should pin down the following. After 2053 or 2057 every getter shows the empty state. A sequence of 2074 samples gives the expected count, last, peak and rounded-down average. Negative samples are skipped. 2059 clears the figures both with and without an accompaniment. 2051 clears them for this user and for another user, and leaves them alone when obj is null. A malformed 2053 payload, for example a null obj or a wrong array, leaves the existing figures untouched.

@@ -21,8 +21,68 @@
 final class MicHandler extends Handler {
     final MicManager micManager;
 
+    // Packet loss samples reported through 2074 for the singer currently on the stage. They are
+    // cleared when a singer takes the mic (2053, 2057) and summarised and cleared when the singer
+    // leaves it (2051, 2059). Only the main thread reads or writes them.
+    private int lossSampleCount;
+    private long lossSampleTotal;
+    private int lastLossRatio = -1;
+    private int peakLossRatio = -1;
+
     MicHandler(MicManager micManager) {
         this.micManager = micManager;
+    }
+
+    // Number of packet loss samples received for the current singer.
+    int getLossSampleCount() {
+        return this.lossSampleCount;
+    }
+
+    // Most recent packet loss ratio of the current singer, or -1 when none has arrived.
+    int getLastLossRatio() {
+        return this.lastLossRatio;
+    }
+
+    // Highest packet loss ratio of the current singer, or -1 when none has arrived.
+    int getPeakLossRatio() {
+        return this.peakLossRatio;
+    }
+
+    // Average packet loss ratio of the current singer, rounded down, or -1 when none has arrived.
+    int getAverageLossRatio() {
+        if (this.lossSampleCount == 0) {
+            return -1;
+        }
+        return (int) (this.lossSampleTotal / this.lossSampleCount);
+    }
+
+    private void recordLossRatio(int ratio) {
+        // A negative ratio is not a measurement and is left out of the statistics.
+        if (ratio < 0) {
+            return;
+        }
+        this.lossSampleCount++;
+        this.lossSampleTotal += ratio;
+        this.lastLossRatio = ratio;
+        if (ratio > this.peakLossRatio) {
+            this.peakLossRatio = ratio;
+        }
+    }
+
+    private void resetLossStats() {
+        this.lossSampleCount = 0;
+        this.lossSampleTotal = 0;
+        this.lastLossRatio = -1;
+        this.peakLossRatio = -1;
+    }
+
+    private void finishLossStats() {
+        if (this.lossSampleCount > 0) {
+            LogUtils.logInfo("MicManager", "singer packet loss summary: samples=" + this.lossSampleCount
+                    + " average=" + getAverageLossRatio() + " peak=" + this.peakLossRatio
+                    + " last=" + this.lastLossRatio);
+        }
+        resetLossStats();
     }
 
     @Override
@@ -65,6 +125,8 @@
                         } else if (this.micManager.accompaniment != null) {
                             this.micManager.accompaniment.stop();
                         }
+                        // Either way the singer has left, so their packet loss is summarised.
+                        finishLossStats();
                         this.micManager.refreshList();
                         return;
                     }
@@ -79,6 +141,8 @@
                     Object[] infos = (Object[]) message.obj;
                     BoxPhoneInfo phoneinfo = (BoxPhoneInfo) infos[0];
                     BoxUserInfo boxuserinfo = (BoxUserInfo) infos[1];
+                    // A new singer starts with empty packet loss statistics.
+                    resetLossStats();
                     LogUtils.logDebug("MicManager", "handler SONG_MIC_OTHERS userInfo--" + boxuserinfo);
                     this.micManager.listenRoom.topController.setCurrentMic(phoneinfo, boxuserinfo);
                     this.micManager.ensureAccompaniment();
@@ -124,6 +188,8 @@
                 }
                 case 2057:
                     LogUtils.logInfo("MicManager", "handler START_RECORD 自己上麦");
+                    // This user starts singing with empty packet loss statistics.
+                    resetLossStats();
                     // The sing task is created on first use, and start is called on it either way.
                     if (this.micManager.singTask == null) {
                         this.micManager.initSinging();
@@ -147,10 +213,13 @@
                     }
                     return;
                 case 2059:
+                    // The leaving singer's packet loss is summarised and cleared even when there
+                    // is no accompaniment.
+                    finishLossStats();
                     if (this.micManager.accompaniment != null) {
                         // 2059 reports the mic-down for slot arg2 to the accompaniment and then
                         // runs the top controller's onLeave. Without an accompaniment it does
-                        // nothing.
+                        // nothing more.
                         this.micManager.accompaniment.onMicDown(message.arg2, (int) this.micManager.roomManager.currentUserIdx);
                         this.micManager.listenRoom.topController.onLeave();
                         return;
@@ -253,7 +322,9 @@
                     return;
                 case 2074:
                     // arg1 carries the singer's packet loss ratio (SocketHelper.packLossRatio).
+                    // Besides the log line, the sample is added to the current singer's statistics.
                     LogUtils.logVerbose("MicManager", "singer packet loss ratio: " + message.arg1);
+                    recordLossRatio(message.arg1);
                     return;
                 case 20049:
                     // The payload must be a String: the saved lyric file's path.
